The year picker's age caption has two problems.

First, it reads the current year from the device's default zone each time an entry is built. Every other date in the profile screen uses the app's Cairo zone. Around New Year, entries of one list can also disagree with each other.

Second, years later than the current one still show a negative age and can be tapped, which stores an impossible birth year.

Wanted: all entries of one list count ages against one current year, taken in the app's zone. Later years appear dimmed, without an age, and cannot be picked.

Today each entry reads its year from `years`, compares it with `selectedYear` and paints the accent background when they match. It then builds the row: the year in localized digits, and a caption filled into `profile_age_years` with `Year.now().getValue() - year`.

Tapping always runs a `SetAgeAction`. That action is remembered through `composer.M()` and `composer.h0(...)`, and is rebuilt whenever `onAgeSelected` or the year changes.

There is nothing between the year and the click handler. Every entry is selectable regardless of what it says.

The age arithmetic has two weaknesses.

First, `Year.now()` with no argument uses the system default clock zone. Meanwhile `invoke` already fetches `ArabicDateFormatter.CAIRO_ZONE` into a local `zone` that nothing uses. The intent was clearly to count in the app's zone, but the call never received it.

Second, `Year.now()` runs once per entry per build. A lazy list that composes some rows just before midnight on 31 December and others just after would show ages from two different years side by side.

The existing comment states the other gap openly: a year ahead of the current one "would give a negative number". With a current year of 2025, an entry for 2026 shows an age of -1. It also remains tappable, so `onAgeSelected` receives a birth year in the future.

I want the reference year to be a property of the item, not something each entry re-reads from the clock. It is settled once in the constructor, and every entry built by that instance agrees on it.

The three-argument constructor stays exactly as callers use it. `MapNavigation` builds the item as `new AgeOptionItem(items, selected, onSelect)`, so that signature must keep compiling and working. It now delegates to a new four-argument constructor, passing `Year.now(ArabicDateFormatter.CAIRO_ZONE).getValue()`. The four-argument form lets tests pin the year instead of depending on the calendar.

The class comment says all constructor values are final and a new instance is needed for a different selection. I rewrite it to cover the reference year too. Callers probably rebuild the item whenever their state changes, so holding the year for the instance's lifetime is no worse than the selection already being fixed.

I considered two alternatives.

One is to keep calling `Year.now(zone)` inside `invoke` and simply use the local that is already there. That fixes the zone but not the mid-list disagreement, and it keeps the logic untestable.

The other is to clamp the age at zero for later years. That hides the symptom while still letting an impossible year be stored. An entry that cannot be a birth year should not be pickable at all.

So I add two small instance methods.
- `isSelectable(year)` is true when the year is not after the reference year.
- `ageFor(year)` returns the reference year minus the entry's year.

They keep the rule in one place, the build code reads plainly, and a test can check them without a composer.

Since the zone is now used in the constructor, the unused `zone` local in `invoke` goes away, and so does the `ZoneId` import it needed.

The build code changes in three spots, each guarded by `selectable`.

The click modifier is only applied to selectable entries. Non-selectable entries pass `withBackground` straight to the padding call.

Reading and writing the remembered action through `composer.M()` and `composer.h0` is conditional now. An entry whose selectability changes between builds would otherwise shift the slot layout under it. I therefore wrap both branches in `composer.X(...)` / `composer.q(false)` groups with distinct keys, the same way the colour branches already isolate their reads.

The year text gets a third colour case. A non-selectable, non-selected entry uses `secondaryText`, so it reads as dimmed. This is also in its own group.

The age caption is only built for selectable entries, again inside a group, with an empty group for the other branch.

The existing comment about the year text filling the width left after the caption needs adjusting. For a later year there is no caption, so the text takes the whole row.

The edge cases:
- A year equal to the reference year stays selectable and shows an age of 0, as today.
- If `selectedYear` holds a later year, perhaps from older saved data, that entry still gets the accent background and `onAccent` text. The `isSelected` check comes first in both colour decisions. It simply cannot be tapped.
- A null selection still highlights nothing, because `isSelected` is unchanged.
- Past years keep the normal background, since the background choice still depends only on `isSelected`.

Two worked examples, with the reference year fixed at 2025.

For entry year 1995, the current code shows "1995" in localized digits in the `text` colour, a caption for age 30, and a tap handler that reports 1995. The new code shows exactly the same, because 1995 is not after 2025 and `ageFor(1995)` is 30.

For entry year 2026, the current code shows the caption with age -1 and reports 2026 on tap. The new code shows "2026" in `secondaryText` with no caption and no click modifier, so a tap does nothing.

Callers will notice three things:
- Ages are computed in the Cairo zone instead of the device zone.
- Years after the reference year are no longer tappable.
- The reference year is fixed when the item is constructed.

Nothing else about the `MapNavigation` call changes.

The change-mask handling at the top of `invoke` and the skip path through `composer.S()` are untouched.

Tests should cover:
- `ageFor` and `isSelectable` through the four-argument constructor, including the boundary where the entry year equals the reference year and one year past it.
- Composing an entry for a later year, to confirm there is no click action and no caption.
- A later year that is also the selected year, to confirm the highlight is kept.

@@ -1,9 +1,11 @@
 /*
- * Builds one tappable entry of a year list. For the given index it reads the year and highlights
- * it when it equals the selected year. It shows the year in localized digits next to a caption
- * with the age derived from the current year. Tapping the entry runs a SetAgeAction that hands the
- * year to onAgeSelected. All three constructor values are final, so showing a different selection
- * needs a new instance.
+ * Builds one entry of a year list. For the given index it reads the year and highlights it when it
+ * equals the selected year. Years up to the reference year show in localized digits next to a
+ * caption with the age counted against that reference year, and tapping them runs a SetAgeAction
+ * that hands the year to onAgeSelected. Years after the reference year are shown dimmed, without an
+ * age caption, and cannot be tapped. The reference year is settled once per instance, in the app's
+ * Cairo zone unless given explicitly, so every entry of one list agrees on it. All constructor
+ * values are final, so showing a different selection or reference year needs a new instance.
  */
 package app.profile;
 
@@ -17,7 +19,6 @@
 import app.locale.format.ArabicDateFormatter;
 
 import java.time.Year;
-import java.time.ZoneId;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,12 +51,40 @@
     public final List years;
     public final Integer selectedYear;
     public final Function1 onAgeSelected;
+    /**
+     * The calendar year ages are counted against; years after it cannot be picked.
+     */
+    public final int currentYear;
 
     public AgeOptionItem(List list, Integer num, Function1 onAgeSelected) {
+        this(list, num, onAgeSelected, Year.now(ArabicDateFormatter.CAIRO_ZONE).getValue());
+    }
+
+    /**
+     * Builds entries against an explicit reference year, so every entry of one list agrees on the
+     * current year and the result does not depend on the clock at build time.
+     */
+    public AgeOptionItem(List list, Integer num, Function1 onAgeSelected, int currentYear) {
         super(4);
         this.years = list;
         this.selectedYear = num;
         this.onAgeSelected = onAgeSelected;
+        this.currentYear = currentYear;
+    }
+
+    /**
+     * Whether an entry for the given year may be picked: only years up to the reference year are,
+     * since a later year would mean an age below zero.
+     */
+    public final boolean isSelectable(int year) {
+        return year <= this.currentYear;
+    }
+
+    /**
+     * The age shown for the given year, counted against the reference year.
+     */
+    public final int ageFor(int year) {
+        return this.currentYear - year;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -82,6 +111,9 @@
             // A null selection never matches, so no entry is highlighted until a year has been
             // chosen.
             boolean isSelected = selected != null && year == selected.intValue();
+            // A year after the reference year keeps its highlight if it happens to be selected, but
+            // it gets no click handling and no age caption.
+            boolean selectable = isSelectable(year);
             g1.p shape = a.a_2.q(androidx.compose.foundation.layout.d_2.c(g1.m_2.b, 1.0f), h0.e_2.b(14));
             long background;
             if (isSelected) {
@@ -94,18 +126,30 @@
                 background = n1.r_2.f;
             }
             g1.p withBackground = androidx.compose.foundation.a_2.b(shape, background, h0_2.a_3);
-            Function1 onSelected = this.onAgeSelected;
-            boolean inputsChanged = composer.h(onSelected) | composer.f(year);
-            Object clickAction = composer.M();
-            // The action read back from the composer is reused unless the callback or the year
-            // differs from the last build or the read returns the u0.k_2.a marker; in those cases
-            // a new SetAgeAction is created and written back, so a tap reports the year this entry
-            // now shows.
-            if (inputsChanged || clickAction == u0.k_2.a) {
-                clickAction = new SetAgeAction(year, onSelected);
-                composer.h0(clickAction);
-            }
-            g1.p modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(withBackground, false, null, null, (Function0) clickAction, 7), 16, 13);
+            g1.p clickTarget;
+            // Both branches sit in their own group so the remembered action keeps its slot when an
+            // entry switches between selectable and not.
+            if (selectable) {
+                composer.X(905111820);
+                Function1 onSelected = this.onAgeSelected;
+                boolean inputsChanged = composer.h(onSelected) | composer.f(year);
+                Object clickAction = composer.M();
+                // The action read back from the composer is reused unless the callback or the year
+                // differs from the last build or the read returns the u0.k_2.a marker; in those
+                // cases a new SetAgeAction is created and written back, so a tap reports the year
+                // this entry now shows.
+                if (inputsChanged || clickAction == u0.k_2.a) {
+                    clickAction = new SetAgeAction(year, onSelected);
+                    composer.h0(clickAction);
+                }
+                clickTarget = androidx.compose.foundation.a_2.f(withBackground, false, null, null, (Function0) clickAction, 7);
+                composer.q(false);
+            } else {
+                composer.X(905112461);
+                composer.q(false);
+                clickTarget = withBackground;
+            }
+            g1.p modifier = androidx.compose.foundation.layout.a_2.n(clickTarget, 16, 13);
             g1.g_2 verticalAlignment = g1.c_2.o;
             y1_2 measurePolicy = w1_2.a(a0.j.a, verticalAlignment, composer, 48);
             int keyHash = composer.P;
@@ -126,7 +170,6 @@
                 s.c_2.w(keyHash, composer, keyHash, keyHashSetter);
             }
             u0.b_2.x(materialized, f2.j.d, composer);
-            ZoneId zone = ArabicDateFormatter.CAIRO_ZONE;
             // The year's digits go through localizeDigits rather than being shown as raw ASCII.
             String yearText = ArabicDateFormatter.localizeDigits(String.valueOf(year));
             g2_2 typographyLocal = m7_2.a;
@@ -136,6 +179,10 @@
                 composer.X(482370839);
                 composer.q(false);
                 textColor = ((AppColors) composer.l(ColorSchemes.localColors)).onAccent;
+            } else if (!selectable) {
+                composer.X(482372107);
+                textColor = ((AppColors) composer.l(ColorSchemes.localColors)).secondaryText;
+                composer.q(false);
             } else {
                 composer.X(482371448);
                 textColor = ((AppColors) composer.l(ColorSchemes.localColors)).text;
@@ -145,15 +192,22 @@
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             // The year text gets weight 1 with fill, so it takes the width left after the age
-            // caption.
+            // caption, or the whole row for a year that has no caption.
             h6_2.b(yearText, new LayoutWeightElement(1.0f, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-            // The age is the current calendar year minus the entry's year, placed into
-            // profile_age_years; a year 30 below the current one shows 30, and a year ahead of it
-            // would give a negative number.
-            String ageText = x1.c_2.a0(R.string.profile_age_years, new Object[]{ArabicDateFormatter.formatNumberDefault(Year.now().getValue() - year, 0, 6)}, composer);
-            o0 captionStyle = ((k7) composer.l(typographyLocal)).n;
-            // The caption keeps the secondaryText colour whether or not the entry is selected.
-            h6_2.b(ageText, null, ((AppColors) composer.l(ColorSchemes.localColors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            if (selectable) {
+                composer.X(482372790);
+                // The age is the reference year minus the entry's year, placed into
+                // profile_age_years; a year 30 below the reference year shows 30, and the reference
+                // year itself shows 0. Later years never reach this branch, so no age is negative.
+                String ageText = x1.c_2.a0(R.string.profile_age_years, new Object[]{ArabicDateFormatter.formatNumberDefault(ageFor(year), 0, 6)}, composer);
+                o0 captionStyle = ((k7) composer.l(typographyLocal)).n;
+                // The caption keeps the secondaryText colour whether or not the entry is selected.
+                h6_2.b(ageText, null, ((AppColors) composer.l(ColorSchemes.localColors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.X(482373415);
+                composer.q(false);
+            }
             composer.q(true);
             composer.q(false);
         } else {
